The months tab opens on the child's current month, but once the back and next arrows have been used there is no direct way back to it. Tapping the months tab again keeps the stepped-to month, so the only routes back are tapping the arrows in reverse or re-entering the birth date. Parents who browse ahead to see what comes next lose their place. The options menu should offer an entry labelled "الشهر الحالي" that returns the months tab to the child's real age, with month and skill text refreshed. The entry should appear only when the months tab has content.

The activity uses one field, ageInMonths, for two different things. It is set to the child's real age in whole months when a birth date is accepted in the OK handler or restored in calculateSharedPrefValues. backClicked and nextClicked then step it down toward 12 or up toward 35 to choose which month updateMonthText shows. Once the arrows have moved it, the real age is gone from the activity state. Nothing recomputes it unless the user confirms a date in the picker again.

Take a child who is 20 months old. After three taps on next, ageInMonths is 23. Tapping the months tab again calls changeMonthDetails, which reads the same field, so the tab still shows month 23. The skill lookup also goes through skillIndex, which reads ageInMonths, so the skill shown follows the browsed month rather than the child. With the current code the only way back is three taps on back. With the new entry one menu choice sets ageInMonths back to 20 and redraws both texts for that age.

To make this possible I keep the computed age in its own field, currentAgeInMonths. It is assigned right after each getAge call, once in the OK handler and once in calculateSharedPrefValues, and the arrows never touch it. I considered getting the age back from the stored birth date instead. That fails in one case: a date accepted through OK is only written to preferences in onStop, so within the same session the stored value can be stale or zero. The age computed at the moment of acceptance is the reliable source.

The entry is added in code with menu.add in onCreateOptionsMenu, after the resource menu is inflated, using a constant id. That leaves the menu resource alone and keeps the existing item1 and item2 handling as it is. The id is Menu.FIRST plus 100. It is a small integer, so it will probably not collide with generated resource ids, which sit in a much higher range. onCreateOptionsMenu still returns true, so the existing test that asserts this keeps passing.

Visibility is decided in onPrepareOptionsMenu, which runs every time the menu opens. It matters on older releases, where onCreateOptionsMenu runs only once. The entry is visible only when currentAgeInMonths is at least 12. This is the same threshold the activity already uses to hide the months tab and to ignore taps on it. For a new user the field is still 0, so the entry stays hidden until a date is accepted. A child under a year also never sees an entry that would lead to an empty tab.

When the entry is chosen, the handler copies currentAgeInMonths into ageInMonths and makes sure the age layout is shown rather than the picker, since item1 may have opened the picker. It then calls monthsText.performClick() instead of repeating that tab's logic. The tab's own listener already runs changeMonthDetails, swaps the three tab images, shows the months view and hides the others. Reusing it keeps the tab switch in one place. It also means the interstitial.show() call that each months tab tap makes runs here too, which matches how the rest of the screen behaves. The handler returns true at once, so the item1 and item2 checks and the call to the superclass behave as before for those items.

On edge cases: if a new date is accepted through OK, both fields are recomputed together, so the entry always points at the latest age. The entry is hidden below 12, and the tab listener also checks ageInMonths >= 12, so the performClick path can never reach the under-12 branch by accident. The "currently" prefix in updateMonthText depends on MonthNumber, which is unchanged, so restoring the age brings the prefix back whenever it matched before.

A test should set a birth date giving an age of at least 12 and call nextClicked a few times. It should then select the new item and check that ageInMonths equals the age computed at acceptance and that the months view is visible. A second case should check that with no accepted date the item is present but not visible after onPrepareOptionsMenu.

@@ -68,6 +68,13 @@
 	 * and nextClicked to pick the month shown; it stays 0 while no date has been set.
 	 */
 	private int MonthNumber, savedMonthValueInSharedPref, ageInMonths;
+	/**
+	 * The age in whole months as last computed from the birth date; unlike ageInMonths it is not
+	 * moved by the back and next buttons, so the months tab can be brought back to it.
+	 */
+	private int currentAgeInMonths;
+	// Id of the menu entry that returns the months tab to the child's current month.
+	private static final int CURRENT_MONTH_ITEM = Menu.FIRST + 100;
 	/**
 	 * Set only when a picked date passes the OK check, and always together with birthDate; it
 	 * makes onStop persist that date.
@@ -163,6 +170,7 @@
 					ageInMonths = MainBabyYearTwoActivity.this.getAge(dp.getYear() -1900, 
 							dp.getMonth(), 
 							dp.getDayOfMonth());
+					currentAgeInMonths = ageInMonths;
 					updateText(String.valueOf(ageInMonths), numberOfDays);
 
 					if(ageInMonths >= 12){
@@ -405,6 +413,7 @@
 		// Date.getYear gives years since 1900 and getMonth is 0-based, which is the form getAge
 		// takes.
 		ageInMonths = this.getAge(birthDate.getYear(), birthDate.getMonth(), birthDate.getDate());
+		currentAgeInMonths = ageInMonths;
 		updateText(String.valueOf(ageInMonths), numberOfDays);
 	}
 
@@ -530,14 +539,35 @@
 		MenuInflater inflater = getMenuInflater();
 		//Inflate the menu; this adds items to the action bar if it is present. 
 		inflater.inflate(R.menu.menu, menu);
+		// Added here rather than in the menu resource; onPrepareOptionsMenu decides when it shows.
+		menu.add(Menu.NONE, CURRENT_MONTH_ITEM, Menu.NONE, "الشهر الحالي");
 
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The months tab only has content from 12 months on, so the entry is hidden before that
+		// and while no birth date has been accepted.
+		MenuItem currentMonthItem = menu.findItem(CURRENT_MONTH_ITEM);
+		if (currentMonthItem != null) {
+			currentMonthItem.setVisible(currentAgeInMonths >= 12);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// item1 reopens the picker layout; saveSharedPref and birthDate keep their values until a
 		// new date is accepted.
+		if (item.getItemId() == CURRENT_MONTH_ITEM) {
+			// Undoes any stepping with back and next, then opens the months tab through its own
+			// handler so the month, skill and tab images are refreshed together.
+			ageInMonths = currentAgeInMonths;
+			newLayout.setVisibility(View.GONE);
+			existinglayout.setVisibility(View.VISIBLE);
+			monthsText.performClick();
+			return true;
+		}
 		if (item.getItemId() == R.id.item1) {
 			newLayout.setVisibility(View.VISIBLE);
 			existinglayout.setVisibility(View.GONE);
